The height filler only works when the component sits inside a JTabbedPane tab. If the same viewer is placed in a plain dialog or window, or inside a scroll pane, no tab ancestor is found and the component keeps its default preferred height instead of filling the free space. Inside a scroll pane the leftover space should be measured against what the viewport shows, not against a view that is as tall as its own preferred size. The filled height should also follow resizes of that surrounding area reliably.

Today the class keeps a cached top container. getTopContainer walks up from comp's parent until it meets an ancestor whose own parent is a JTabbedPane. InitState measures container.getHeight() minus container.getPreferredSize().height while the state is zero, so comp counts as 0 in that preferred size. The result is clamped at MIN_HEIGHT 100. When the walk reaches the top without meeting a JTabbedPane, getTopContainer returns null. getHeight and needUpdate then fall back to the height the owner passed in the Dimension. So the feature is tied to one specific Swing layout: a tab.

Any other placement falls through to that null. Take the viewer in a dialog whose content pane is 600 tall, where the other children prefer 200 once comp counts as 0. Today needUpdate returns false and update keeps dim.height, the owner's default, whatever it is. What the component should get is 600 − 200 = 400. The content pane of the nearest root pane is the natural boundary in that case. It is what the window gives its children.

A scroll pane is the harder case. A view inside a JViewport is usually sized to its own preferred height. So "the view's height minus its preferred height" is close to zero and always lands on MIN_HEIGHT. The space that can really be filled is the viewport's visible height minus the view's preferred height. With an extent of 500 and a view preferring 250 with comp at 0, the right answer is 250. Today the walk does not stop at the viewport at all. Without a tab above, it returns null and the default height applies. With a tab above, it measures against the tab content, which has nothing to do with what the scroll pane shows.

So the measurement needs two parts, where it used to have one. The top container is still the component whose preferred size is taken while comp counts as 0. The space component is the one whose height is available to it. For a tab's content and for a content pane these are the same container. For a scroll pane view, the space is the JViewport. I keep cont as the top container, since it is package-visible and may be read elsewhere. Next to it I add a package-visible space field that the same walk fills in.

The walk checks three things at each step, and the innermost boundary wins. If the parent's parent is a JTabbedPane, or the parent is the content pane of comp's root pane, both cont and space are that parent. If the parent's parent is a JViewport, cont is the parent and space is the viewport. The content pane comes from SwingUtilities.getRootPane(comp), so a JInternalFrame's own root pane counts as well. The tab case behaves exactly as before, because the old loop condition is the first check. A scroll pane inside a tab now stops at the viewport, and I think that is the intended outcome: the viewer should fill what the scroll pane shows. One case is not covered: when comp is itself the viewport's view, its parent is the viewport, and the walk goes past it to an outer boundary. Filling that case would mean measuring comp against itself, which the zero-state trick cannot do.

InitState then reads space.getHeight() where it read container.getHeight(). That applies both to the value it subtracts from and to contH, which needUpdate compares against. The preferred height still comes from container. contPH keeps its meaning of "preferred size while comp answers with the cached height". The same visibility test used to appear twice, once in getHeight and once in needUpdate. I move it into one helper that also requires space to be non-null and visible. That way neither path can reach space.getHeight() with a null or hidden space. When cont is non-null, space is always non-null, because the loop only leaves early after setting it. The extra check is still cheap insurance against a listener having cleared space.

One more gap matters more now. Everything hinges on someone asking comp for its preferred size again after the available height changes. For a tab's content that probably happens on many resizes, because resizing the content invalidates it and its layout asks its children again. For a viewport it probably does not: the viewport is resized, but the view's cached preferred size stays valid, so update is never called and the old height remains. Even inside a tab, an intermediate panel with a cached preferred size can hide comp from the new layout pass. So I attach a ComponentListener to space whose componentResized calls comp.revalidate(). That relayout asks comp again. needUpdate sees the changed space height, and the value is recalculated.

I considered revalidating only in the viewport case. I rejected it because the intermediate-panel problem applies to every boundary, and the cost is one extra revalidate per resize. It cannot loop. The revalidate changes comp's preferred height, which changes the view's or container's size, but not the size of space itself: a viewport keeps its extent, and a tab content or content pane is sized by its own parent. Also, after one recalculation, contH and contPH match, so needUpdate returns false on the follow-up query. The revalidate at the end of the update branch stays as it is.

The listener has to move with the boundary. Otherwise a viewport that outlives the viewer would keep a reference to this updater and, through it, to comp. The hierarchy listener already marks parentChanged on PARENT_CHANGED. Now it also detaches the resize listener from the old space and clears it. getTopContainer detaches again before every fresh walk and attaches to the new space when it finds one. The listener therefore sits on at most one component at a time. Because hierarchy events also reach descendants when an ancestor's parent changes, moving an outer panel or replacing a content pane triggers a fresh lookup as before.

An edge case is a boundary whose space is invisible, for example a scroll pane that is hidden. The visibility helper returns false there, and the owner's height is kept, the same treatment a hidden tab content gets today. Another is a component with no root pane yet, before it is added to a window: contentPane is null, the check against it never matches, and without a tab or viewport above, the result is null as before. One branch already returns height while the state is still zero when the container is not measurable. It is only reachable if needUpdate just said true, and needUpdate applies the same test, so I leave that ordering alone.

The header comment and the javadoc of getTopContainer describe only the tab. Both have to state the three boundaries, the viewport measurement and the resize listener. The worked example in the measurement comment now speaks of the available height, and I add one sentence saying that inside a scroll pane the available height is the viewport's. The log messages keep their text. The height they print is now the available height, which for tabs and content panes is the same number as before.

For the owner nothing changes in use: it still constructs the updater with itself and calls update with its default Dimension on the event dispatch thread. Inside a tab the answers stay the same. A tab content 800 tall with a preferred 300 still gives 500, and a leftover of 40 still becomes 100. The new answers appear only where the old code fell back to the default.

A test should build three hierarchies with a stub component whose getPreferredSize delegates to update. First, a panel in a tab, to confirm the tab results are unchanged. Second, a panel that is the content pane of a frame, sized 600 with siblings preferring 200, expecting 400. Third, a panel as the view of a JScrollPane, with a 500 extent and 250 of other content, expecting 250. It should then resize the viewport and check that the height follows after the queued revalidation. Finally, it should move comp to another parent and check that the old viewport no longer carries the resize listener.

@@ -1,11 +1,13 @@
 /*
- * Computes the preferred height of a component placed under a JTabbedPane tab so that it fills the
- * tab's leftover vertical space. The owner passes its default preferred Dimension to update, which
- * overwrites the height with the answer of the current State. InitState recalculates only when the
- * top container's height or preferred height has changed since the last measurement. While it
- * measures, it swaps state to ZeroState or QueryState, so re-entrant size queries made during
- * layout get 0 or the cached height. The top container is cached until a hierarchy event reports a
- * parent change.
+ * Computes the preferred height of a component so that it fills the vertical space left over in
+ * its nearest boundary: the content of a JTabbedPane tab, the view of a JScrollPane (measured
+ * against the viewport's visible height), or the content pane of the window. The owner passes its
+ * default preferred Dimension to update, which overwrites the height with the answer of the current
+ * State. InitState recalculates only when the available height or the top container's preferred
+ * height has changed since the last measurement. While it measures, it swaps state to ZeroState or
+ * QueryState, so re-entrant size queries made during layout get 0 or the cached height. The top
+ * container is cached until a hierarchy event reports a parent change, and a resize of the
+ * boundary revalidates the component so the height follows it.
  */
 package com.renvorio.ris.client.lta.reportviewing;
 
@@ -14,9 +16,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
 
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +42,25 @@
 	private Component comp;
 
 	Container cont;
+
+	/**
+	 * The component whose height is the space available to cont: cont itself for a tab's content or
+	 * a content pane, the JViewport for the view of a scroll pane. Null until a boundary is found.
+	 */
+	Component space;
+
+	/**
+	 * Attached to space; revalidates comp when the available height changes, since a resize of the
+	 * boundary does not always make the layout ask comp for its size again.
+	 */
+	private final ComponentListener resizeListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			comp.revalidate();
+		}
+	};
 
 	InitState init = new InitState();
 	State state = init;
@@ -48,26 +75,66 @@
 			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
 			{
 				parentChanged = true;
+				detachSpace();
 			}
 		});
 	}
 
-	/**
-	 * Walks up from comp's parent to the ancestor whose own parent is a JTabbedPane, which is the
-	 * tab's content, and caches it. The result is null when no such ancestor exists.
+	private void detachSpace()
+	{
+		if (space != null)
+		{
+			space.removeComponentListener(resizeListener);
+			space = null;
+		}
+	}
+
+	/**
+	 * Walks up from comp's parent to the nearest boundary and caches it. The boundary is the
+	 * ancestor whose own parent is a JTabbedPane (the tab's content), the ancestor whose own parent
+	 * is a JViewport (the scroll pane's view, with the viewport as space), or the content pane of
+	 * comp's root pane, whichever comes first. The result is null when none exists.
 	 */
 	private Container getTopContainer()
 	{
 		if (!parentChanged)
 			return cont;
+		detachSpace();
+		JRootPane root = SwingUtilities.getRootPane(comp);
+		Container contentPane = root == null ? null : root.getContentPane();
 		Container parent = comp.getParent();
-		while (parent != null && !(parent.getParent() instanceof JTabbedPane))
-		{
-			parent = parent.getParent();
+		Component found = null;
+		while (parent != null)
+		{
+			Container grand = parent.getParent();
+			if (grand instanceof JTabbedPane || parent == contentPane)
+			{
+				found = parent;
+				break;
+			}
+			if (grand instanceof JViewport)
+			{
+				found = grand;
+				break;
+			}
+			parent = grand;
 		}
 		cont = parent;
+		space = found;
+		if (space != null)
+			space.addComponentListener(resizeListener);
 		parentChanged = false;
 		return parent;
+	}
+
+	/**
+	 * True when a boundary was found and the top container, the component giving its available
+	 * height and comp are all visible.
+	 */
+	private boolean isMeasurable(Container container)
+	{
+		return container != null && space != null && container.isVisible() && space.isVisible()
+				&& comp.isVisible();
 	}
 
 
@@ -91,17 +158,18 @@
 			{
 				state = zero;
 				Container container = getTopContainer();
-				if(container == null || !container.isVisible() || !comp.isVisible())
+				if (!isMeasurable(container))
 					return height;
 				// Measured while state is zero, so a layout that asks comp for its size counts it
-				// as 0, and h is the space left after the other children. For example, height 800
-				// and preferred 300 give 500, while a result of 40 is raised to MIN_HEIGHT 100.
-				int h = container.getHeight() - container.getPreferredSize().height;
+				// as 0, and h is the space left after the other children. For example, available
+				// height 800 and preferred 300 give 500, while a result of 40 is raised to
+				// MIN_HEIGHT 100. Inside a scroll pane the available height is the viewport's.
+				int h = space.getHeight() - container.getPreferredSize().height;
 				height = Math.max(MIN_HEIGHT, h);	
 				state = query;
 				// Recorded while state is query, so contPH includes comp at its new height, and
 				// the next needUpdate compares against that.
-				contH = container.getHeight();
+				contH = space.getHeight();
 				contPH = container.getPreferredSize().height;
 				log.info("container updated: height {} preferred height {}", contH, contPH);
 				state =  this;
@@ -120,9 +188,9 @@
 			// The query state during this check makes nested calls return the cached height.
 			state = query;
 			Container container = getTopContainer();
-			if(container == null || !container.isVisible() || !comp.isVisible())
+			if (!isMeasurable(container))
 				return false;
-			int containerHeight = container.getHeight();
+			int containerHeight = space.getHeight();
 			int containerPreferHeight = container.getPreferredSize().height;
 			if (containerHeight != contH || containerPreferHeight != contPH)
 			{
